The ID-card format check before submitting the attestation is hard to read. It is a chain of nested if/else branches that tries three separate patterns one after another and rebuilds a regular expression from a string on every call. The accepted formats should be stated once, in one readable rule, and compiled once, without changing which numbers pass or fail.

Today `isValidIdCard` assigns a pattern string to a local `regex` and calls `String.matches` with it. If that fails, it reassigns `regex` and tries again inside an `else`, and then a third time in a nested `else`. The three patterns are "[0-9]{17}[xX]", "[0-9]{15}" and "[0-9]{18}". Together they accept 15 digits, or 17 digits followed by a digit, x or X. That rule is simple, but the nesting hides it. The reader has to follow three levels of `return true` and `else` to rebuild it. Every call to `String.matches` also compiles a fresh `Pattern` behind the scenes, up to three times for each submit tap.

The clearer idiom is one precompiled `java.util.regex.Pattern` held in a `private static final` constant, with the method reduced to a single `matcher(idCard).matches()` call. The alternation "[0-9]{15}|[0-9]{17}[0-9xX]" states both lengths directly. Folding the 18-digit case and the x/X case into one character class `[0-9xX]` makes the "last character may be a letter" rule visible. I place the constant directly above the method rather than beside the URL constants at the top of the class. The pattern belongs to this check alone, and keeping them together lets a reader see the rule and its use in one place. The only other change is the import of `java.util.regex.Pattern` next to the existing `java.util` imports.

I also considered keeping `String.matches` with a single combined expression. That removes the nesting but still recompiles on every call. A static compiled pattern is the conventional form, costs nothing extra, and the class already keeps other fixed values as `private static final` fields. The method stays `public` with the same signature, so `onClick` and anything else that calls it are unaffected.

Behaviour must stay identical. `Matcher.matches` requires the whole input to match, as `String.matches` did, and it backtracks into the second alternative when the first does not cover the full string. So an 18-digit input fails "[0-9]{15}" and then matches "[0-9]{17}[0-9xX]". Take "11010519491231002X", seventeen digits and a capital X. Today the first pattern accepts it, and under the new rule the second alternative accepts it, so it gives true both times. A sixteen-digit string fails all three of today's patterns and fails both alternatives of the new one, so it gives false both times. A lowercase "x" in the last position passes in both versions. An "X" anywhere before the last position fails in both. A null argument still throws, as it did before, and `onClick` trims and rejects empty input first anyway. The existing doc comment stays accurate, and I keep the Chinese inline note in shortened form so it describes the combined 15/18-digit rule.

A test should pin the boundaries: 15 and 18 digits pass, 17 digits plus x or X passes, and 14, 16, 17 and 19 digits fail. A 15-digit string ending in X fails, and so does any string with embedded spaces or letters in the middle.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -264,28 +265,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 15 digits, or 17 digits followed by a digit, x or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9xX]");
 	  /**
 	   * Checks only the shape of the number, with no date or checksum test. It accepts 17 digits
 	   * followed by x or X, 15 digits, or 18 digits. For example, 17 digits plus "X" passes and 16
 	   * digits fails. The argument must be non-null, and onClick trims it and rejects empty input
 	   * first.
 	   */
-	  public boolean isValidIdCard(String idCard) {  
-		    // 18位身份证正则表达式（年月日期合法性没有校验）  
-		    String regex = "[0-9]{17}[xX]";  
-		    if (idCard.matches(regex)) {  
-		        return true;  
-		    } else {  
-		        // 15位身份证正则表达式  
-		        regex = "[0-9]{15}";  
-		        if (idCard.matches(regex)) {  
-		            return true;  
-		        } else {  
-		            regex = "[0-9]{18}"; 
-		            return idCard.matches(regex);  
-		        }  
-		    }  
-		}  
+	  public boolean isValidIdCard(String idCard) {
+		    // 15位或18位身份证正则表达式（年月日期合法性没有校验）
+		    return ID_CARD_PATTERN.matcher(idCard).matches();
+		}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
